The network-config test menu gives no reliable feedback about what the Bluetooth adapter actually does. Pressing enable logs the adapter state right after the call, and because the switch is asynchronous that value is usually still "false". Pressing disable gives no feedback at all, and a change made through the system enable prompt is only reported as "ok" or "cancel". Testers should see when the adapter has really finished turning on or off, and the intermediate states should go to the log. This should work while the menu, or the system prompt over it, is on screen.

Today the enable button calls `bluetoothAdapter.enable()` and immediately logs `isEnabled()` under the tag "enable". The existing comment already admits the weakness: `enable()` is asynchronous, so the value is typically still false at that moment. The disable button calls `disable()` and gives no feedback. The request button starts the system prompt with code 22, and `onActivityResult` toasts "ok" or "cancel". That shows how the enable request ended, not which transitions the adapter went through. So nothing on this screen tells a tester when the radio has actually settled after the enable or disable button is pressed.

The platform already reports this. Every transition of the adapter is broadcast as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE` and the old one in `EXTRA_PREVIOUS_STATE`. The values are the int constants `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. Listening for that broadcast is the direct answer to "when is it really on". It costs only a receiver and an intent filter, and both come from `android.content`, so no new library is needed.

One alternative the code invites is to poll `isEnabled()` again after a delay in the enable branch. That guesses at timing, does nothing for disable or for the system prompt, and cannot show the turning-on and turning-off steps. Another is to extend the toast in `onActivityResult` with the current state. That would change the existing "ok"/"cancel" texts and would still cover only one of the three paths. A single broadcast receiver covers all three, and it also catches changes made from the quick settings panel while the menu is open, which is useful on a test screen.

I keep the existing debug log in the enable branch as it is. It shows the value right after the call, which is still interesting next to the later transitions. I only extend its comment to say that the settled state is reported by the receiver. The "ok"/"cancel" toast also stays untouched, since it answers a different question.

The receiver logs every transition under the tag "state" as "previous -> new", using readable names. It shows a toast only for the two settled states, `STATE_ON` and `STATE_OFF`. Toasting the turning states as well would stack up short-lived toasts for a single button press. Naming the states needs a small static helper that maps the four constants to "off", "turning on", "on" and "turning off". Anything else, including the `BluetoothAdapter.ERROR` default I pass to `getIntExtra`, becomes "unknown(n)". That way a missing extra is visible rather than mislabelled. The switch works because these constants are compile-time ints.

Where to register matters. `onResume` already reinstalls logging on every return, so registering there looks natural, but it is the wrong pair of callbacks. The enable prompt is a dialog-style activity, so while it is up this screen is paused but not stopped. If I registered in onResume and unregistered in onPause, the adapter could switch on while the prompt is showing and the broadcast would be missed. By the time onResume runs again, the `STATE_ON` transition would already be over. Registering in `onStart` and unregistering in `onStop` keeps the receiver alive under the prompt. It still drops the receiver when one of the full-screen Wi-Fi, BLE or AP screens is opened on top, so this menu does not toast over those screens. Registering in onCreate and unregistering in onDestroy would do exactly that, which is why I reject it.

One ordering detail follows from this. `onStart` runs before `onResume`, so the first transitions may be logged before `NetConfigLogSetup.setup(this)` has run for that resume. Logging is probably already configured from the previous resume, and adapter changes are practically never triggered between those two callbacks, so I accept this rather than moving the setup call. The receiver also checks the action string before reading extras. That guards against any other intent reaching it, even though the filter only names one action.

Devices without Bluetooth need no special case. `bluetoothAdapter` is null there and the enable and disable buttons still do nothing, as the onCreate comment says. Registering a receiver for a broadcast that never arrives is harmless. `onStart` and `onStop` always come in pairs, so `unregisterReceiver` cannot see a receiver that was never registered. The receiver is a final field holding an anonymous instance, so the same object is registered and unregistered every time.

The class comment at the top says what clicks do and how the enable request is reported. It should also mention that settled state changes are toasted while the menu is visible, or it becomes incomplete. The enable-branch comment is the other one that needs mending. Callers only ever start this activity with an explicit intent, from the login screen and the power guide, and nothing here changes that contract.

Take a device with Bluetooth off, and suppose the tester presses enable. Today the log shows "enable" with "false" and nothing more. With the receiver, the same "false" line appears, then "state" with "off -> turning on", then "turning on -> on", and a toast reads "bluetooth on". Pressing disable afterwards gives nothing today. With the receiver it logs "on -> turning off" and "turning off -> off" and toasts "bluetooth off". If the system prompt is used and accepted, the user sees "bluetooth on" while the dialog is still closing, followed by the existing "ok" toast.

A test should send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` while the activity is started, and check that the toast text is "bluetooth on". A turning state should produce a log line but no toast. An intent without extras should be logged as "unknown(-2147483648)", since `BluetoothAdapter.ERROR` is `Integer.MIN_VALUE`. After `onStop`, a broadcast should no longer reach the receiver.

@@ -2,12 +2,16 @@
  * Launcher menu for the network-configuration test screens. Clicks either toggle the default
  * Bluetooth adapter, ask the system to enable Bluetooth, or open one of the Wi-Fi, BLE client, BLE
  * server, BLE config and AP config screens. The enable request uses code 22, and onActivityResult
- * reports its outcome as a toast.
+ * reports its outcome as a toast. While the menu is started, settled Bluetooth state changes are
+ * shown as toasts and every transition is logged.
  */
 package com.quarinor.speaker.test.netconfig.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +24,23 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private BluetoothAdapter bluetoothAdapter;
+
+    // Reports the adapter state once it actually changes, since enable() and disable() return
+    // before the switch is complete. Only the settled states on and off are toasted.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            LogRouter.debug("state", stateName(previous) + " -> " + stateName(state));
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                Toast.makeText(MainActivity.this, "bluetooth " + stateName(state), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered per start/stop rather than resume/pause so that changes made through the
+        // system enable prompt, which only pauses this screen, are still reported.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logging is set up again on every resume, including on return from the screens launched
         // here.
         NetConfigLogSetup.setup(this);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -55,7 +90,7 @@
                 }
                 bluetoothAdapter.enable();
                 // Android's enable() is asynchronous, so the logged state can still be false right
-                // after the call.
+                // after the call; stateReceiver reports the state once it has settled.
                 LogRouter.debug("enable", "" + bluetoothAdapter.isEnabled());
                 break;
             case R.id.btn_disable:
@@ -102,4 +137,19 @@
             }
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
